Route steps keep `html_instructions` exactly as the directions response sends them: bold tags, `<div>` blocks with inline styles, and entities such as `&amp;`. Any screen, notification or text-to-speech path that wants readable text has to strip this markup itself after deserialization, and each place would do it slightly differently.

The deserializer should be able to deliver plain-text instructions when asked. Tags are dropped, block breaks become spaces, common entities are unescaped and whitespace is tidied. The current behaviour stays the default, so existing registrations keep receiving the raw HTML unchanged.

Today the deserializer reads `html_instructions` with `getAsString()` when the element is present, and passes the string straight into the `Step` constructor. A typical value looks like `Turn <b>left</b> onto <b>Main St</b><div style="font-size:0.9em">Destination will be on the right</div>`. That is fine for a WebView, but useless for a plain `TextView`, a notification line or speech output. The only place that knows the field is HTML is this class, so the conversion belongs here rather than at every consumer.

The program registers the adapter with the no-argument `StepDeserializer()`. That construction has to keep producing exactly the same `Step` values. I make the behaviour an opt-in: a `final boolean plainTextInstructions` field, a public constructor taking it, and a no-arg constructor that delegates with `false`. I considered always stripping the markup, but that would silently change what existing callers get, and some may render the HTML. I also considered adding a second field to `Step`, but that means touching the constructor order documented here and a class used elsewhere. A flag on the deserializer keeps `Step` untouched.

The conversion is a small private static `toPlainText` helper. It takes the string already read, so the null case for a missing `html_instructions` stays null. It runs in four steps:
1. `<br>` variants and opening or closing `div` tags become a space. The "Destination…" hint sits in a `div` directly after the street name, so dropping it with nothing in its place would glue words together, as in "Main StDestination".
2. Every other tag is removed without a space, so inline `<b>` around a word leaves the surrounding spacing as it was.
3. `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are replaced, with `&amp;` replaced last. That keeps a literal `&amp;nbsp;` from being double-decoded into a space.
4. Whitespace runs collapse to one space and the result is trimmed.

I use plain `String.replaceAll` and `replace` rather than an HTML library, because the file depends only on Gson and the maps model class. The markup in these instructions is limited and well formed.

For the example above, both versions keep the raw string exactly when the flag is false. With the flag set, the result is "Turn left onto Main St Destination will be on the right". For `Head <b>north</b> on <b>A &amp; B Rd</b>`, the current code yields the input verbatim, while the plain-text mode yields "Head north on A & B Rd".

Edge cases:
- A missing `html_instructions` stays null in both modes, because the helper returns null for null.
- An empty string becomes an empty string.
- A string with only tags becomes empty after trimming.
- An explicit JSON null still goes through `getAsString()` exactly as before, so that behaviour is unchanged.
- `travel_mode`, the locations, the duration and distance, and the polyline decoding are untouched.
- The header comment describes the optional strings, so it needs one added sentence about the option.

Tests should pin down several things:
- Default construction returns the instruction string byte for byte.
- The plain-text mode turns the `div` case into space-separated words.
- `&amp;` decodes after the other entities, so `&amp;lt;` yields `&lt;`.
- A missing field stays null.
- Surrounding and repeated whitespace collapse to single spaces.

@@ -2,7 +2,9 @@
  * Gson deserializer that builds one Step from a route step object. Duration, distance and both
  * locations are handed back to the context, so adapters registered for those types apply.
  * html_instructions and travel_mode are optional strings, and the encoded polyline points are
- * decoded into LatLng points. A null context or element gives null.
+ * decoded into LatLng points. A null context or element gives null. When constructed with
+ * plainTextInstructions set, html_instructions is reduced to plain text; the default keeps the
+ * raw HTML.
  */
 package com.welnevo.app.domain.entities;
 
@@ -15,6 +17,25 @@
 import java.lang.reflect.Type;
 
 public final class StepDeserializer implements JsonDeserializer<Step> {
+
+    private final boolean plainTextInstructions;
+
+    /**
+     * Keeps html_instructions exactly as the route response sends them.
+     */
+    public StepDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param plainTextInstructions when true, html_instructions is reduced to plain text: markup is
+     *                              dropped, line-breaking tags become spaces and common entities
+     *                              are unescaped.
+     */
+    public StepDeserializer(boolean plainTextInstructions) {
+        this.plainTextInstructions = plainTextInstructions;
+    }
+
     @Override
     public Step deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
 
@@ -45,6 +66,9 @@
                 JsonElement jsonElement2 = asJsonObject.get("html_instructions");
 
                 String asString = jsonElement2 != null ? jsonElement2.getAsString() : null;
+                if (plainTextInstructions) {
+                    asString = toPlainText(asString);
+                }
                 JsonElement jsonElement3 = asJsonObject.get("travel_mode");
 
                 String asString2 = jsonElement3 != null ? jsonElement3.getAsString() : null;
@@ -62,4 +86,21 @@
         }
         return step;
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        // Block-level breaks separate sentences, so they become spaces; inline tags just vanish.
+        String text = html.replaceAll("(?i)<\\s*(br|/?div)[^>]*>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; goes last so an escaped entity such as &amp;nbsp; is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
